The watch face reads the low-bit ambient property from the system but never acts on it. On screens that only support low-bit ambient mode, the photo is still drawn in smooth grayscale with bitmap filtering on. Those screens cannot show the intermediate shades, so the ambient face looks muddy or banded and ignores the platform's guidance for such displays. In low-bit ambient mode the photo should be drawn in plain black and white without smoothing. Normal ambient mode and interactive mode should look exactly as they do today, and a property change arriving while already in ambient should take effect at once.

Today the engine keeps one colour filter for ambient mode. `onCreate` builds `mAmbientFilter` from a `ColorMatrix` with saturation 0, and `onAmbientModeChanged` sets it on `mBackgroundPaint` when ambient starts and clears it when ambient ends. `onPropertiesChanged` stores `PROPERTY_LOW_BIT_AMBIENT` in `mLowBitAmbient`. Nothing in these lines ever reads that field, so the flag the system gives us has no effect. `setFilterBitmap(true)` is set once in `onCreate` and never changed.

On a low-bit screen the ambient frame is still a full range of grays, smoothed by bitmap filtering. The hardware can only show a few levels, so most of those grays are rounded off unpredictably. The better result is to decide ourselves: each pixel becomes black or white by its brightness, and smoothing is turned off.

I can do the thresholding with the same tool the file already uses. A `ColorMatrix` row computes a weighted sum of the channels plus an offset, and the result is clamped to 0..255. For the luminance weights I use the ones `setSaturation(0)` applies, 0.213, 0.715 and 0.072. That way the low-bit image is exactly the current grayscale image, thresholded. I scale each weight by 255 and add an offset of -128 × 255. Each output channel then becomes 255 × (luminance − 128), which clamps to 0 below the midpoint and to 255 a little above it. The alpha row stays the identity, so transparency is unchanged.

The result goes into a second `ColorMatrixColorFilter`, built once in `onCreate` next to the existing one. It does not need to be rebuilt per frame. I put the matrix in a small helper so the numbers carry their meaning.

Here are two example pixels. For (200, 100, 50), the luminance is 42.6 + 71.5 + 3.6 = 117.7. Today's ambient filter draws it at about 118 gray. Under the low-bit filter the sum is 255 × (117.7 − 128), which is negative, so the pixel is black. For (240, 240, 240), the luminance is 240, which is gray 240 today and 255 × 112 clamped to white under the new filter. One edge case: a pixel whose luminance lands strictly between 128 and about 129 still comes out as an intermediate value, because the scale is finite. That band is under one step of the original range, so I accept it rather than add a stronger factor. A pixel of exactly 128 gives 0 and turns black.

Picking the filter now depends on two flags, `mAmbient` and `mLowBitAmbient`. Those flags change in two different callbacks, so I move the paint setup into one `updatePaint` method and call it from both. Outside ambient it clears the colour filter and turns bitmap filtering back on. In ambient on a low-bit screen it sets the threshold filter and turns filtering off. In ambient otherwise it sets the grayscale filter with filtering on.

Turning filtering off only in the low-bit branch, and back on in the others, keeps interactive and normal ambient drawing exactly as they are today. I considered switching `setFilterBitmap` directly in `onAmbientModeChanged` with an inline ternary. But that would leave `onPropertiesChanged` unable to fix the paint when the property arrives after ambient has already started, so a single method is cleaner.

In `onPropertiesChanged` I call `updatePaint` after storing the flag and invalidate only when `mAmbient` is true. In interactive mode the paint does not change visibly, so no redraw is needed there. `onAmbientModeChanged` keeps its guard that acts only on a real change. Its comment about not swapping the filter on repeated notifications stays true, since the swap now happens inside `updatePaint` under the same guard. The paint exists before either callback runs because `onCreate` builds it, and `onCreate` builds the new filter before anything can reach `updatePaint`. The properties callback probably arrives after `onCreate`, as it does for the existing code that reads the flag.

Two comments need fixing. The one in `onCreate` says the grayscale filter is used in ambient mode, which is now true only on screens that are not low-bit. The file's header says ambient mode gets a grayscale filter, and it should also mention the black-and-white case. Nothing about the UPDATE receiver, the insets, the photo loading or the drawing region changes. `onDraw` keeps passing `mBackgroundPaint` to `drawBitmap`, and it picks up whichever filter is set.

A test should pin down the paint state for each combination of the two flags. Interactive mode gives no colour filter with filtering on. Ambient without low-bit gives `mAmbientFilter` with filtering on. Ambient with low-bit gives the threshold filter with filtering off. The test should also set the property while already in ambient and check that the paint switches and a redraw is requested. On the matrix itself, it should check that (200, 100, 50) maps to black, (240, 240, 240) maps to white, and alpha passes through unchanged.

@@ -3,7 +3,9 @@
  * photo cannot be decoded, it falls back to a bundled default wallpaper. While visible, the engine
  * registers a receiver for the UPDATE broadcast; each broadcast invalidates the face, so the next
  * onDraw reloads the current photo from disk. Window insets choose the drawing inset and system UI
- * placement for round or square screens. In ambient mode the paint gets a grayscale filter.
+ * placement for round or square screens. In ambient mode the paint gets a grayscale filter; on
+ * screens that only support low-bit ambient it gets a black-and-white threshold filter instead and
+ * bitmap filtering is turned off.
  */
 package com.brilelia.cuto.android.wearable.watchface;
 
@@ -42,6 +44,7 @@
         private int inset;
         private UpdateReceiver mReceiver;
         private ColorMatrixColorFilter mAmbientFilter;
+        private ColorMatrixColorFilter mLowBitAmbientFilter;
         Paint mBackgroundPaint;
         boolean mAmbient;
         boolean mLowBitAmbient;
@@ -52,11 +55,14 @@
             region = new Rect();
             mBackgroundPaint = new Paint();
             mBackgroundPaint.setFilterBitmap(true);
-            // Saturation 0 strips all color, giving the grayscale filter used only in ambient
-            // mode.
+            // Saturation 0 strips all color, giving the grayscale filter used in ambient mode on
+            // screens that are not low-bit.
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
             mAmbientFilter = new ColorMatrixColorFilter(colorMatrix);
+            // Low-bit ambient screens show only a few levels, so each pixel is forced to black or
+            // white depending on which side of the midpoint its luminance falls.
+            mLowBitAmbientFilter = new ColorMatrixColorFilter(createThresholdMatrix());
         }
 
         @Override
@@ -120,6 +126,11 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            updatePaint();
+            // Only an ambient frame looks different when the property changes.
+            if (mAmbient) {
+                invalidate();
+            }
         }
 
         @Override
@@ -129,9 +140,42 @@
             // filter or force a redraw.
             if (mAmbient != inAmbientMode) {
                 mAmbient = inAmbientMode;
-                mBackgroundPaint.setColorFilter(mAmbient ? mAmbientFilter : null);
+                updatePaint();
                 invalidate();
             }
+        }
+
+        private void updatePaint() {
+            if (!mAmbient) {
+                mBackgroundPaint.setColorFilter(null);
+                mBackgroundPaint.setFilterBitmap(true);
+            } else if (mLowBitAmbient) {
+                mBackgroundPaint.setColorFilter(mLowBitAmbientFilter);
+                // Smoothing is of no use once pixels are forced to black or white, and low-bit
+                // ambient screens should be drawn without it.
+                mBackgroundPaint.setFilterBitmap(false);
+            } else {
+                mBackgroundPaint.setColorFilter(mAmbientFilter);
+                mBackgroundPaint.setFilterBitmap(true);
+            }
+        }
+
+        private ColorMatrix createThresholdMatrix() {
+            // Each color channel becomes scale * (luminance - threshold), clamped to 0..255, so
+            // luminance at or below the threshold turns black and anything clearly above turns
+            // white. The weights match those of setSaturation(0).
+            float threshold = 128f;
+            float scale = 255f;
+            float r = 0.213f * scale;
+            float g = 0.715f * scale;
+            float b = 0.072f * scale;
+            float offset = -threshold * scale;
+            return new ColorMatrix(new float[] {
+                    r, g, b, 0, offset,
+                    r, g, b, 0, offset,
+                    r, g, b, 0, offset,
+                    0, 0, 0, 1, 0
+            });
         }
 
         @Override
